What the rider feels and sees at the start of a rental does not always match what has happened. The success vibration fires on every response, even when the rental is refused and an error follows. On scooters with a cable lock, the in-ride guide opens while the cable is still unlocking, and the "Cable unlocked" progress then appears after it. The delayed status check also uses whatever bike is selected by then. Vibrate only for a rental that started, show the guide after the cable wait, and check the scooter that was rented. Other scooters should behave as today.

The callback gives its feedback out of step with the result. In onResponse the progress dialog is dismissed and BloomVibrator.VibrateSuccess runs straight away, before anything looks at response.isSuccessful. A refused rental therefore gives the success vibration and then shows the API error dialog with the try-again animation. The two signals contradict each other, and the vibration comes first. A rider who is not looking at the screen has good reason to believe the ride has begun.

The cure for that part is to let the vibration run only inside the branch that has a successful response with a body. I keep it as the first statement there, ahead of storing rentalID, so an accepted rental still vibrates right after the progress closes. I don't add a different vibration for refusals: the error dialog already speaks for that case, and a new signal would be a separate decision.

The second mismatch is in the e-scooter part. When assetType equals "e-scooter-cable", the code shows "Unlocking cable" and posts a block for 2000 ms later, and that block shows "Cable unlocked" and starts the status check. The call to showGuide sits after the whole if/else, though, so it doesn't wait for the posted block. For a cable scooter the guide is requested at time zero, just after "Unlocking cable", and two seconds later the second progress text arrives on top of whatever the guide has put up.

With concrete values, an accepted rental of an "e-scooter-cable" today runs "Unlocking cable", then the guide, then after 2000 ms "Cable unlocked" and the check. Under the new lines it runs "Unlocking cable", then after 2000 ms "Cable unlocked", the check, and the guide last. An assetType of "e-scooter" has no wait in either version: the check is called and the guide follows at once, exactly as before. So the cable scooter gets the same check-then-guide pair as the others, only two seconds later.

The third weakness hides in the same delayed block. It reads TripData.getInstance().selectedBike.bike when it fires, not when the rental is accepted. TripData is a shared instance, so if the selection changes during those two seconds, the check goes to a different bike, and if it has been cleared the block probably fails on a null. The code already has a local bike taken before the branch, but uses it only to compare the asset type. Holding that value for the whole sequence is enough: the delayed block captures it, and the check always goes to the scooter for which the wait began.

I considered simply copying the showGuide call into both arms of the if/else. It would work, but then the pair of check and guide exists twice and can drift apart. Instead I put the scooter start into its own private function, startEScooterRide, with the pair defined once as a local lambda that either runs immediately or runs from the posted block. The bike's type is inferred from the selection, as it is today, and onResponse keeps a single call at the point where the scooter work already sits, after the views are refreshed and pinging begins.

The question of whether the selection is an e-scooter is asked twice in onResponse, once to skip opening the lock and once to enter the scooter path, with the same substring spelled out each time. The two must agree, otherwise a scooter could get both treatments or neither. I give them one small private function. It still uses contains("e-scooter"), so "e-scooter" and "e-scooter-cable" both count as scooters, while the cable comparison stays an exact equality. The cable type and the 2000 ms wait become named constants with unchanged values.

Waiting for checkEScooterStatus to report back before showing the guide would be stricter still. That needs a completion signal from the activity, and the call here offers none that I can rely on. So the guide follows the start of the check, not its outcome, which is what other scooters already do. It still has to be checked on a device that the guide sits well with the "Cable unlocked" progress, since the check probably decides when that progress closes.

There is one consequence to be aware of: the guide for cable scooters now depends on the posted block. If the dashboard closes within those two seconds, the block still runs against it, as it does today for the progress text and the check. I leave that exposure alone, because dropping the status check for a rental that has already started could be worse than a misplaced dialog. Clearing isRequestingRental does not wait for the cable either; it stays at the end of onResponse.

Nothing changes for whoever creates the callback. DashboardActivity enqueues it with itself as the only argument, and the constructor keeps that shape. The comment at the top of the file does need to follow, since it should now say that cable scooters get their check and guide after the wait and that an error response comes without the success vibration.

A test should pin down the order as well as the calls. A refused response must show the error and never reach VibrateSuccess, while an accepted one reaches it once. For "e-scooter-cable", neither the check nor the guide may happen before the 2000 ms have passed, and afterwards the check must come before the guide. Swapping the selected bike during the wait should still send the original one to checkEScooterStatus. For "e-scooter", both calls should happen within onResponse itself, with no progress text about a cable.

@@ -3,7 +3,8 @@
  * the rental id and then branches on lock type. Mechanical locks get their unlock code shown and
  * an end-rental button. Other assets that are not e-scooters open their lock through
  * activity.lock. The trip is then marked started, views are refreshed and pinging begins.
- * E-scooters also get a status check and the in-ride guide. An error response shows the API error,
+ * E-scooters also get a status check and then the in-ride guide; those with a cable lock get both
+ * after a wait for the cable. An error response shows the API error without the success vibration,
  * and isRequestingRental is cleared after either response branch.
  */
 package com.veldelia.brite.activity
@@ -26,10 +27,17 @@
  * Handles rental start api result response
  */
 class RentalResponseCallback(private val activity: DashboardActivity) : Callback<RentalResult> {
+    private companion object {
+        const val CABLE_SCOOTER_TYPE = "e-scooter-cable"
+        // Time given to the cable to open before the status check, in milliseconds.
+        const val CABLE_UNLOCK_WAIT_MS = 2000L
+    }
+
     override fun onResponse(call: Call<RentalResult>, response: Response<RentalResult>) {
         activity.dismissProgressDialog()
-        BloomVibrator.VibrateSuccess(activity)
         if (response.isSuccessful && response.body() != null) {
+            // Only a started rental may feel like a success; a refused one gets the error dialog.
+            BloomVibrator.VibrateSuccess(activity)
             // Appending "" turns the id into a String for rentalID; a null body never gets here
             // because of the check above.
             TripData.getInstance().rentalID = response.body()!!.rentalResultData.rentalId.toString() + ""
@@ -48,7 +56,7 @@
                 endRentalButton.text = activity.getString(R.string.mech_end_rental)
             } else {
                 // E-scooters skip the lock here and are handled by the status check further down.
-                if (!TripData.getInstance().selectedBike.bike.assetType.contains("e-scooter")) {
+                if (!isEScooterSelected()) {
                     activity.showUnlockingDialog()
                     activity.LOCK_CONNECT_REASON = activity.LOCK_CONNECT_REASON_UNLOCK
                     activity.lock?.unlock()
@@ -64,27 +72,8 @@
         * and start checking the status of the unlock
         *
          */
-            if (TripData.getInstance().selectedBike.bike.assetType.contains("e-scooter")) {
-                // Determine which type of lock, then proceed accordingly.
-                val bike = TripData.getInstance().selectedBike?.bike!!
-
-                // Bike have cable lock
-                if (bike.assetType == "e-scooter-cable") {
-                    activity.showProgressDialog("Unlocking cable")
-                    // Cable scooters wait 2000 ms on a Handler of the calling thread, with
-                    // progress text, before the status check; other e-scooters are checked at
-                    // once.
-                    Handler().postDelayed({
-                        activity.showProgressDialog("Cable unlocked")
-                        activity.checkEScooterStatus(TripData.getInstance().selectedBike.bike, true)
-                    }, 2000)
-                } else {
-                    activity.checkEScooterStatus(TripData.getInstance().selectedBike.bike, true)
-                }
-
-                // Show the tutorial explaining the different interactions, after
-                // scanning the QR code.
-                activity.showGuide("in_ride", false, true)
+            if (isEScooterSelected()) {
+                startEScooterRide()
             }
         } else {
             activity.showInfoDialog(activity.getApiError(response), BloomAnimations.TRY_AGAIN)
@@ -94,6 +83,37 @@
         activity.isRequestingRental = false
     }
 
+    private fun isEScooterSelected(): Boolean =
+        TripData.getInstance().selectedBike.bike.assetType.contains("e-scooter")
+
+    /**
+     * Takes the rider through the start of an e-scooter ride in order: the wait for the cable, if
+     * there is one, then the status check, then the guide.
+     */
+    private fun startEScooterRide() {
+        // Held for the whole sequence, so a selection that changes during the cable wait does not
+        // send the check to another bike.
+        val bike = TripData.getInstance().selectedBike?.bike!!
+
+        // The guide is the tutorial explaining the different interactions, after scanning the
+        // QR code.
+        val checkThenShowGuide = {
+            activity.checkEScooterStatus(bike, true)
+            activity.showGuide("in_ride", false, true)
+        }
+
+        if (bike.assetType == CABLE_SCOOTER_TYPE) {
+            activity.showProgressDialog("Unlocking cable")
+            // The wait runs on a Handler of the calling thread; other e-scooters do not wait.
+            Handler().postDelayed({
+                activity.showProgressDialog("Cable unlocked")
+                checkThenShowGuide()
+            }, CABLE_UNLOCK_WAIT_MS)
+        } else {
+            checkThenShowGuide()
+        }
+    }
+
     override fun onFailure(call: Call<RentalResult>, t: Throwable) {
         // A network failure is shown, and the progress closes with it; the rider starts again
         // when ready, so the flag is cleared.
